The coupon button forgets which state it is in when its screen is recreated, for example on rotation. Once a coupon is marked as added, the recreated button shows its initial look until someone sets a mode again, so the user can think the coupon was not applied. The button should come back in the loading or added state it last showed. If a mode has already been set on the recreated button by the time its saved state arrives, that newer mode must win. A button that never had a mode set should stay as it is today.

CouponLoadingButton has two modes, and each one exists only as properties of its child views. setCouponAddedMode ends by giving the inner button the button_green background. setLoadingMode hides addedIcon and puts coupon_loading_button_shape back. Neither method records which mode it has applied: the only fields on the class are attrs and defStyleAttr. When Android destroys and recreates the view hierarchy, the new instance therefore has nothing to tell it that the previous one was showing an added coupon.

The platform does not close this gap by itself. The default view state of a button or an image does not include its background or its visibility, so those values come from the layout again after recreation. CouponCodeDialogFragment drives the button through setLoadingMode and setCouponAddedMode. It could remember the mode and replay it, but then every screen that uses this view would have to repeat that bookkeeping. The view is the one place that always knows which mode was applied last, so I want it to take part in the normal save and restore cycle.

I add a nullable mode field that each public method sets once its visual changes are done. It starts as null, which means that neither method has been called on this instance. Inferring the mode at save time, from the icon's visibility or the button's background, would avoid the field. However, it could not tell an untouched button from one that was explicitly put into a mode, and it would tie saving to drawing details. For the saved state I use a Bundle that holds the superclass state and the name of the mode. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single string.

The order of calls matters on restore. A fragment's view state is restored after its view has been created, so the dialog may already have called setLoadingMode on the new instance. If the saved mode were applied unconditionally, it would overwrite that more recent call and change what the dialog gets today. For this reason the saved mode is applied only while mode is still null. Restoring goes through the same two public methods, so a restored button cannot look different from one that was set directly. The constructor calls initialize(), which probably inflates the children, so they should exist by the time any state is restored.

Take a button on which setCouponAddedMode was called before a rotation. At present the new instance receives no trace of that call and keeps its freshly inflated look. With the change, the Bundle carries "COUPON_ADDED", the new instance has a null mode, and onRestoreInstanceState calls setCouponAddedMode, so the background is button_green again. Now take the same saved state, but with setLoadingMode called on the new instance before the restore. The mode is then LOADING, the saved name is ignored, and the button stays in the loading look, exactly as it does now.

A few edges need care. If no mode was ever set, the stored name is null, no branch of the when matches, and the button is left alone. If the incoming state is not a Bundle, it goes straight to the superclass. The superclass must also get its own state rather than my wrapper, because View rejects a state type it does not know. Android saves state only for views that have an id, so the dialog's layout has to give this one an id, which still has to be checked. A restored loading look also lasts until the next mode call, so the dialog should still report the outcome after recreation.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id. It should check the added mode, the loading mode and the case where no mode was set. One more case should call setLoadingMode on the second instance before restoring a saved added state, and expect the loading look to remain.

@@ -8,6 +8,8 @@
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -24,6 +26,10 @@
 
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
+
+    // The mode applied last, or null while neither mode method has been called on this instance.
+    // It is saved with the view state, so a recreated button can show the same mode again.
+    private var mode: Mode? = null
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -53,6 +59,7 @@
         // Replaces the drawable background with a color; setLoadingMode puts the shape drawable
         // back, so the states can be switched either way.
         button.setBackgroundResource(R.color.button_green)
+        mode = Mode.COUPON_ADDED
     }
 
     fun setLoadingMode() {
@@ -62,5 +69,38 @@
         addedIcon.setGone()
         val button = findViewById<Button>(ResourceIds.coupon_loading_button)
         button.background = ContextCompat.getDrawable(context, R.drawable.coupon_loading_button_shape)
+        mode = Mode.LOADING
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_MODE, mode?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A mode set on this instance before the restore is newer than the saved one, so it wins.
+        if (mode == null) {
+            when (state.getString(KEY_MODE)) {
+                Mode.LOADING.name -> setLoadingMode()
+                Mode.COUPON_ADDED.name -> setCouponAddedMode()
+            }
+        }
+    }
+
+    private enum class Mode {
+        LOADING,
+        COUPON_ADDED
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MODE = "mode"
     }
 }
